The title bar lets callers set the title, the background and the left button's click action. Nothing else about the buttons can be configured. The left button always reads "返回". The right button is created with no text and cannot be given text or a click action, so it is useless unless a screen reaches into the view itself. Screens that need a right-hand action, such as "保存" or "完成", or a different back label, have to build their own bar.

Both buttons should take a caller-chosen label, and the right button should accept a click listener, the same way the left one already does. Existing screens must look and behave exactly as they do now.

The bar builds three TextViews in `init`: `btnLeft`, `tvTitle` and `btnRight`. They share one RelativeLayout, and the buttons are brought to the front over the full-width title. The public surface is small. `setTitleVisibility` passes three visibility values straight through. `setTitleText` sets the title. `setBtnLeftOnclickListener` wires the left button, and `setBgColor` replaces the blue. The file's own header comment states the gap plainly. Only the left button can take a click listener, and the right button starts with no text and has no text setter. The comment on the left button's label says the same about "返回": this class has no setter to change it.

So the right button is laid out, padded, coloured and aligned to the right edge, but it can never show anything or do anything through this class. A caller that wants a right-hand action would have to find the child view by index or subclass the bar. The left label has a similar gap. Any screen whose back action should read differently cannot say so.

The caller I know of, ShakeActivity, sets the right button GONE through `setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE)`. It sets the title twice and wires the left button to `finish()`. Nothing it does may change. All it relies on stays exactly as it is: the default "返回" label, the empty right button, the visibility pass-through, the title and background setters and the left listener. I only add new setters. I change no defaults.

The shape of the new setters follows what the class already does. `setTitleText(String)` calls `tvTitle.setText`, so `setBtnLeftText(String)` and `setBtnRightText(String)` call `setText` on the matching button. `setBtnLeftOnclickListener(OnClickListener)` calls `btnLeft.setOnClickListener`, so the right-hand counterpart is `setBtnRightOnclickListener(OnClickListener)`, with the same odd "Onclick" casing. A caller who knows one name then finds the other. I considered a single method that takes text and listener together. But the class deliberately keeps one setter per property, and separate setters let a screen change the label later, for example after loading state, without touching the listener.

I also considered making the right button turn itself visible when it gets text, or hide itself when the text is empty. I reject that. Visibility is already owned by `setTitleVisibility`, and a setter that quietly flips visibility would fight a caller who has set the button GONE. Take a screen that hides the right button first and fills its label afterwards. It would suddenly show a button it asked to hide. The text setters therefore only set text, and visibility stays entirely the caller's decision.

There is one visual limit worth writing down where callers will read it. `tvTitle` spans MATCH_PARENT with 64 dp of padding on each side, so the title text stays clear of whatever lies in those 64 dp strips. Each button carries 12 dp of horizontal padding per side, so the button is its text width plus 24 dp. A label whose text is wider than about 40 dp therefore makes the button wider than 64 dp, and it runs over the title's text area. Two CJK glyphs at 15 sp come to roughly 30 dp at normal font scale, so the default "返回" fits with room to spare. A four-character label is around 60 dp of text, about 84 dp with padding, and would overlap the ends of a long title. Long titles are already ellipsized, so the overlap appears only when the title is long enough to reach its padding. I document this on the text setters rather than make the padding dynamic. Measuring button widths and adjusting title padding at layout time would change the "full width makes centring independent of the button widths" design for every screen, including ones that never touch the new setters.

An edge case is a visible right button whose text stays empty, which is today's default. It still occupies 24 dp plus its vertical padding, and once a listener is attached, taps on that blank strip fire the listener. That is consistent with how a visible-but-empty view behaves, and callers who don't want it keep the button GONE as they do now. Passing null to `setBtnRightText` behaves as `TextView.setText(null)` does and shows nothing. Passing null to either listener setter clears the listener, as with the existing left setter.

Beyond the methods themselves, the comments have to follow. The file header claims only the left button can get a listener and the right button has no text setter. Both become false, so the header now says both buttons take text and listeners and names their starting states. The comment beside `btnLeft.setText("返回")` calling the label fixed becomes "default label" and points to the setter. The right button gets a short note that it starts empty and which setter fills it, so the empty start reads as intentional.

Examples make the difference concrete. Today a screen that wants "保存" on the right cannot do it. Setting the right button VISIBLE shows an empty, blank-tap-only strip on the right edge, and no listener can be attached. With the new setters, a call with "保存" and a listener shows a white 15 sp label, 12 dp in from the right edge and centred vertically. Tapping it runs the listener. The title stays centred on the bar's full width. A screen that calls `setBtnLeftText("关闭")` sees "关闭" instead of "返回", with the existing left listener untouched.

A test should pin down four things. A freshly built bar still reads "返回" on the left and empty text on the right. `setBtnRightText` and `setBtnLeftText` change only their own button's text. A listener set on the right button fires on `performClick()` of that child and not of the left one. None of the new setters changes any child's visibility, so a right button set GONE through `setTitleVisibility` stays GONE after its text is set.

Nothing else in the file needs to move. `OnClickListener` resolves through the RelativeLayout superclass just as it does for the existing left setter, and `String` is already used by `setTitleText`, so no import is needed. The Chinese class Javadoc, which describes the left button as 返回, the centred title and the right button, remains true as a description of the default layout.

The result keeps every existing call behaving identically. It closes the gap the header comment admits to and gives the right button a purpose, without moving visibility or layout decisions out of the caller's hands.

@@ -1,8 +1,9 @@
 /*
  * Builds a blue title bar entirely in code: a left text button, a full-width centred title and a
  * right text button, all with white text in one RelativeLayout. The public setters reach the three
- * children directly. Only the left button can be given a click listener here, and the right button
- * starts with no text and has no text setter in this class.
+ * children directly. Both buttons can be given a text and a click listener here; the left button
+ * starts as "返回" and the right button starts with no text. Visibility stays with
+ * setTitleVisibility: the text setters never show or hide a button.
  */
 package com.selnetix.syt.views.widget;
 
@@ -41,7 +42,7 @@
         setBackgroundColor(Color.parseColor("#0066CC"));
 
         btnLeft = new TextView(context);
-        // Fixed label; this class has no setter to change it.
+        // Default label; setBtnLeftText replaces it.
         btnLeft.setText("返回");
         btnLeft.setTextColor(Color.WHITE);
         btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -66,6 +67,8 @@
         titleParams.addRule(CENTER_VERTICAL);
         addView(tvTitle, titleParams);
 
+        // Starts with no text; setBtnRightText gives it a label. While visible and empty it still
+        // takes up its padding and, once a listener is set, reacts to taps on that blank area.
         btnRight = new TextView(context);
         btnRight.setTextColor(Color.WHITE);
         btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -96,8 +99,32 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * 设置左按钮文字，替换默认的“返回”。
+     * The button is its text width plus 12 dp padding per side, and the title keeps only 64 dp
+     * clear on each side, so text wider than about 40 dp runs over the ends of a long title.
+     */
+    public void setBtnLeftText(String text) {
+        btnLeft.setText(text);
+    }
+
+    /**
+     * 设置右按钮文字。Only the text changes: a right button hidden through setTitleVisibility
+     * stays hidden. The same 40 dp guideline as for the left button applies.
+     */
+    public void setBtnRightText(String text) {
+        btnRight.setText(text);
+    }
+
     public void setBtnLeftOnclickListener(OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右按钮点击事件；传 null 清除。
+     */
+    public void setBtnRightOnclickListener(OnClickListener listener) {
+        btnRight.setOnClickListener(listener);
     }
 
     /**
